Category screens can show the wrong load state. If a category load finishes without returning a list, listeners are told it is still loading and nothing follows, so the spinner never goes away. A callback registered afterwards is told ERROR instead, so two views of the same load disagree. A load cancelled from the UI leaves listeners showing the spinner. A reload with no request configured still reads as loading for a short time. Every path should end in one consistent state: LOADED with data, LOADING while a request is actually running, and ERROR otherwise.

The manager feeds a load-state view: listeners receive a `LoadStateViewHolder.State` and switch between a spinner, content and an error display. Today that state is worked out in two places with two different rules. `registerCallback` returns LOADED when `categories` is non-null, ERROR when `task` is null, and LOADING otherwise. `notifyListenersOfLoad` only checks the list. A non-null list gives LOADED and null gives LOADING, and it never looks at whether a task is still running.

That difference matters when a task finishes without data. `onRealPostExecute` calls `setCategories(result)` first and only then clears `task`. With a null result, `setCategories` stores null and `notifyListenersOfLoad` sends `onCategoriesLoaded(null, LOADING)` to every listener. Then the task field is cleared, and no further event is sent. Each registered view is left on its spinner indefinitely. A view that registers a moment later goes through `registerCallback`, sees `categories == null` and `task == null`, and gets ERROR. Two screens showing the same load disagree, and one of them never recovers.

Cancellation has the same gap. `onLoadStarted` receives an `OnCancelRequestedListener`, which suggests the view can ask for the load to stop. When the current task is cancelled, `onCancelled` clears the field and tells nobody. Listeners last heard LOADING from the start event and keep showing it. The comment in `registerCallback` already treats a cancelled load as ERROR, so the intended answer is settled. It just never reaches listeners that were already registered.

`reloadCategories` has a smaller ordering issue. It calls `task.cancel(true)` but leaves the old task in the field. If `request` is null, it reports ERROR to current listeners, while `task` still holds the cancelled task until its `onCancelled` runs later. A callback registered in that window gets LOADING from `registerCallback`. When `onCancelled` eventually runs, the old task is still the current one, so that callback is the one that clears the field. `onError` has a similar problem. It calls `super.onError(error)` before clearing the field. That probably reaches `loadListener.onLoadError` and so `notifyListenersOfFailure`, which means a listener that re-registers or queries the state during the ERROR notification still sees a held task and gets LOADING.

The cause is that the state is not derived in one place, and the task field is not cleared before notifications go out. My fix is a single state rule: LOADED when a list is cached, LOADING while a task is held, ERROR otherwise. It becomes a public `getLoadState()` that both `registerCallback` and `notifyListenersOfLoad` use. Making it public also lets a view query the current state directly without registering and deregistering a throwaway callback. That is useful for a view that is only being redrawn.

I considered leaving `notifyListenersOfLoad` alone and special-casing the null result in `onRealPostExecute`, for example by calling `notifyListenersOfFailure` there when `result` is null. That fixes one path but keeps two rules for the same question, and `setCategories` is protected, so a subclass calling it with null would still get the stuck LOADING. Deriving the state in one place fixes every path and makes the ERROR comment in `registerCallback` hold for current listeners too.

When the derived state is ERROR, `notifyListenersOfLoad` hands off to `notifyListenersOfFailure`, so listeners get `onCategoriesLoadStateChanged(ERROR)` rather than `onCategoriesLoaded(null, ERROR)`. That matches how failures are already delivered, so a view that handles errors in one callback does not also have to check for them in the other. LOADING and LOADED still arrive through `onCategoriesLoaded` with the list, exactly as now.

The ordering fixes come from one helper. The three identical identity checks in the inner task become `releaseTask(this)`, which clears the field only if the given task is still current and returns whether it did. `onRealPostExecute` releases first and then calls `setCategories`, so a null result is judged with no task held. `onError` releases before `super.onError`, so the ERROR notification and any re-registration it triggers both see no task. `onCancelled` releases and, only if this was the current task, calls `notifyListenersOfLoad`. In practice that gives ERROR, because the list was cleared when the reload began. If a late result from an older task had filled the list, it gives LOADED, which is also correct.

In `reloadCategories`, I set `task` to null right after cancelling it. The missing-request branch then leaves the manager in a state that reads ERROR at once. The old task's `onCancelled` no longer matches the field, so it neither clears a newer task nor sends a second ERROR. When a request exists, `task` is reassigned to the new task before `execute()` anyway, so that path behaves as before. The start event still arrives with `task` already assigned, and `getLoadState()` yields LOADING for it.

Here are two concrete cases. A load whose task returns null: today listeners get `onCategoriesLoaded(null, LOADING)` and nothing more, and a later registrant gets ERROR. With the change, the task is released first, `getLoadState()` returns ERROR, listeners get `onCategoriesLoadStateChanged(ERROR)`, and a later registrant also gets ERROR. A reload with `request` null while an old task runs: today listeners get ERROR, but `registerCallback` answers LOADING until the old task's cancellation lands. With the change, both answer ERROR immediately, and the old task's cancellation is silent because it is no longer current.

Some things stay as they are. A late result from an older task still goes through `setCategories`, as it does now. Only its effect on the task field is guarded, and that guard keeps its identity semantics inside `releaseTask`. `registerCallback` still sends only a state change, never `onCategoriesLoaded`, and the comment saying so stays. The log text for a missing request and the behaviour for a non-null result are untouched. The caller-visible differences are the ones the task asks for. A null result or an external cancel now ends in ERROR. A subclass calling `setCategories(null)` with no task held now produces ERROR instead of LOADING. The new query method is also added.

Several comments become false and need rewording: the `loadListener` javadoc, the note on the `categories` field, the comment in `setCategories` about null giving LOADING, and the javadoc on `notifyListenersOfLoad`. The identity-check comment moves from `onRealPostExecute` to the helper, since it now describes the helper.

A test should pin down the following. A task delivering null ends with every listener at ERROR and `getLoadState()` returning ERROR. Cancelling the current task produces exactly one ERROR notification, while cancelling a replaced task produces none. `reloadCategories` without a request makes an immediate `registerCallback` report ERROR. A non-null result still reports LOADED through `onCategoriesLoaded` with a copy of the list. A start event during a reload still reports LOADING through `onCategoriesLoaded`.

@@ -33,7 +33,8 @@
     private CategoryHierarchyTask task;
     /**
      * Bridges task events to listeners. A load start goes through notifyListenersOfLoad, which
-     * reports LOADING while the list is null. A load error reports ERROR.
+     * reports LOADING while the list is null and a task is held. A load error reports ERROR; the
+     * failing task has already released itself by then, so getLoadState agrees.
      */
     private final ILoadListener loadListener = new SimpleLoadListener() {
         @Override
@@ -52,8 +53,9 @@
 
 
     /**
-     * Null means not loaded yet, or cleared by a reload. Both registerCallback and
-     * notifyListenersOfLoad read null as not loaded.
+     * Null means not loaded yet, cleared by a reload, or a load that ended without data. Both
+     * registerCallback and notifyListenersOfLoad read the state through getLoadState, which
+     * tells a null list with a running task (LOADING) from one without (ERROR).
      */
     private List<CategoryNode> categories = null;
     /**
@@ -73,6 +75,10 @@
     public void reloadCategories(Context ctx) {
         if (task != null) {
             task.cancel(true);
+            // Dropped at once rather than left for onCancelled, so that without a request the
+            // state already reads ERROR, and the cancelled task's late callback no longer counts
+            // as the current one.
+            task = null;
         }
 
         // Cleared before the new task starts, so listeners that register during the reload see
@@ -91,34 +97,38 @@
     }
 
     protected void setCategories(List<CategoryNode> categories) {
-        // Copying keeps later changes to the caller's list out of the cache. Null stays null, and
-        // the notification then reports LOADING.
+        // Copying keeps later changes to the caller's list out of the cache. Null stays null; the
+        // notification then reports LOADING while a task is still held, and ERROR once none is.
         this.categories = categories != null ? new ArrayList<CategoryNode>(categories) : null;
         notifyListenersOfLoad();
     }
 
     public List<CategoryNode> getCategories() {
         return categories;
+    }
+
+    /**
+     * Derives the state a load-state view should show from the cached list and the held task:
+     * LOADED with a list, LOADING while a task is held, and ERROR otherwise. The last case
+     * covers a load that failed, returned no list or was cancelled, and a manager that has
+     * never loaded.
+     */
+    public State getLoadState() {
+        if (categories != null) {
+            return State.LOADED;
+        }
+        if (task != null) {
+            return State.LOADING;
+        }
+        return State.ERROR;
     }
 
     public void registerCallback(ICategoriesLoadListener cb) {
         if (cb != null) {
             listeners.add(cb);
-            // With no cached list and no task, the state is ERROR. This covers the last load
-            // failing or being cancelled, and also a manager that has never loaded.
-            State curState;
-            if (categories != null) {
-                curState = State.LOADED;
-            }
-            else if (task == null) {
-                curState = State.ERROR;
-            }
-            else {
-                curState = State.LOADING;
-            }
             // The listener gets only a state change here, not onCategoriesLoaded, even when
             // LOADED; it reads the list through getCategories.
-            cb.onCategoriesLoadStateChanged(curState);
+            cb.onCategoriesLoadStateChanged(getLoadState());
         }
     }
 
@@ -137,45 +147,57 @@
 
         @Override
         protected void onRealPostExecute(List<CategoryNode> result) {
+            // Released before the result is stored, so a null result is reported as ERROR
+            // rather than leaving listeners on LOADING with no further event.
+            releaseTask(this);
             setCategories(result);
-
-            // The identity check stops an older task that completes late from clearing a newer
-            // task that reloadCategories stored.
-            if (CategoryHierarchyManager.this.task == this) {
-                CategoryHierarchyManager.this.task = null;
-            }
         }
 
         @Override
         protected void onError(Throwable error) {
+            // Released before the error is reported, so listeners reacting to ERROR see the
+            // same state from getLoadState, and a later load issues a new request.
+            releaseTask(this);
             super.onError(error);
-
-            // on error, just get rid of our task so a later load issues a new request
-            if (CategoryHierarchyManager.this.task == this) {
-                CategoryHierarchyManager.this.task = null;
-            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
 
-            if (CategoryHierarchyManager.this.task == this) {
-                CategoryHierarchyManager.this.task = null;
+            // A cancelled current task would otherwise leave listeners on LOADING; a task that
+            // reloadCategories already replaced stays silent.
+            if (releaseTask(this)) {
+                notifyListenersOfLoad();
             }
         }
     }
 
     /**
-     * Serves both a load start and a result: a non-null list gives LOADED, and null gives LOADING.
+     * Clears the task field if the given task is still the current one. The identity check stops
+     * an older task that completes late from clearing a newer task that reloadCategories stored.
+     *
+     * @return true if the field was cleared
+     */
+    private boolean releaseTask(CategoryHierarchyTask finished) {
+        if (task == finished) {
+            task = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serves both a load start and a result. A non-null list gives LOADED through
+     * onCategoriesLoaded, and null gives LOADING the same way while a task is held. A null list
+     * with no task left is a load that ended without data, so listeners get ERROR through
+     * onCategoriesLoadStateChanged, as they do for a failure.
      */
     private void notifyListenersOfLoad() {
-        State curState;
-        if (categories != null) {
-            curState = State.LOADED;
-        }
-        else {
-            curState = State.LOADING;
+        State curState = getLoadState();
+        if (curState == State.ERROR) {
+            notifyListenersOfFailure();
+            return;
         }
 
         for (ICategoriesLoadListener listener : listeners) {
